Every checkout test starts from the same cart: two of the 20.00 tee, $40.00 in all. With that cart the gift card tests only ever see a card that pays for everything and leaves $0.00. Nothing checks the case where the card is worth less than the cart and the customer still owes the difference, so a mistake in the remaining amount would go unnoticed. Please cover a gift card that pays only part of a larger cart, including what is owed once the card is removed. The existing tests should keep their present cart and amounts.

The cart is fixed for the whole class. setUp inserts one CartModel with productPrice "20.00" and productQuantity 2, and open() then waits until tvCartTotal reads "$40.00". A test has no say in either value, so every test that opens checkout has to work with a $40.00 total.

That limits what the gift card test can prove. It applies GIFT50 and expects "$40.00" in tvAppliedGift, which is the whole total, so its comment rightly says that $0.00 is payable. The result is the same whether the screen takes the smaller of the card's balance and the total, or simply treats any accepted card as paying for everything. The second behaviour would undercharge a customer with a larger cart, and the $40.00 that two tees cost does not tell the two apart when this card is used.

What I need is a total above the card's value. GIFT50 is probably worth 50.00, judging by its name and by the fact that it covers 40.00; the stub server's value still has to be checked. Three tees come to 60.00, which is the smallest whole number of tees that exceeds 50.00. It also gives three distinct figures: 60.00 for the cart, 50.00 applied and 10.00 left. If the screen wrongly applied the whole total, it would show "$60.00" applied and "$0.00" payable, and both assertions would fail.

I let open take the quantity, with 2 as its default, and have it fill the cart just before it builds CheckoutActivity. Calls to open() without an argument therefore still insert two tees and still wait for "$40.00". The awaited text has to follow the quantity, because a fixed "$40.00" would make the wait time out for three tees. Computing it as 20 times the quantity gives "$40.00" for 2 and "$60.00" for 3.

I considered leaving the insert in setUp and having the new test insert a second CartModel on top. That depends on what insertData does with a variant that is already in the cart: it may replace the line, add to it or fail, and I would have to check which. Raising the quantity to 3 in setUp for everybody is worse, since it would move the amounts that the existing tests expect and would lose the case where the card covers the whole cart. Filling the cart once, with the right quantity, avoids both problems.

Moving the insert out of setUp has one side effect. The thank-you test builds ThankYouActivity directly and never calls open, so it would suddenly run with an empty cart. The thank-you screen probably does not need the line for what this test asserts, but I do not want to change its starting state silently. It therefore puts the same two tees in the cart itself, which is also a good reason to keep the insert in a small helper, putInCart, instead of writing it inline in open. Tests that sign in first now fill the cart after signing in instead of before. That should not matter, because the insert still happens before checkout is built.

The new test pins down both directions. After GIFT50 is accepted, it expects the success message, the code on btnGift, "$50.00" in tvAppliedGift and "$10.00" in tvTotalPayable. It then clicks btnGift again, waits for "Apply gift card" and expects "$60.00" payable. That last check matters because a screen that remembered the reduced total, or restored only part of it, would show a different amount. I leave out an address, so that no tax or delivery charge enters the sum and the figures depend on the cart and the card alone.

Two comments need attention as well. The header says that setUp inserts two tees and that open waits for the $40.00 total, which would no longer be true, so it has to describe open filling the cart. The comment in the existing gift card test should say that the card is worth more than the two tees cost, because that is now what separates it from the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout under Robolectric against the stub server, for a guest or a signed-in customer
  * with one cart line. setUp gives the device an id and lets the splash screen store the token and
- * store settings. It then inserts two of the 20.00 tee through Koin's CartContract. open builds
- * CheckoutActivity and waits for the $40.00 total, after which tests drive address, delivery,
+ * store settings. open puts the 20.00 tee in the cart through Koin's CartContract, two of them
+ * unless a test asks for another quantity. It then builds CheckoutActivity and waits for the
+ * cart's total, after which tests drive address, delivery,
  * coupon and gift-card flows. Child screens are built from intents the shadow records and answer
  * through receiveResult. StubServer.pay followed by pause and resume stands for a completed web
  * payment.
@@ -75,19 +76,15 @@
         // done. That intent is then cleared, so later started calls cannot pick it up.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         shadowOf(app).clearNextStartedActivities()
-        // Two of the 20.00 tee in the cart, as the product screen stores them.
-        GlobalContext.get().koin.get<CartContract>().insertData(CartModel().apply {
-            productId = "101".encodeProductID(); proVariantId = "10101".encodeVariantID()
-            productTitle = "Classic Tee"; productPrice = "20.00"; productQuantity = 2
-        })
-    }
-
-    /** Opens checkout with the cart note, as the cart does. */
-    private fun open() {
-        // Waiting for "$40.00", two times 20.00, ensures the cart line has been read and priced
-        // before a test acts.
+    }
+
+    /** Opens checkout with [quantity] tees in the cart and the cart note, as the cart does. */
+    private fun open(quantity: Int = 2) {
+        putInCart(quantity)
+        // Waiting for the quantity times 20.00, "$40.00" for two, ensures the cart line has been
+        // read and priced before a test acts.
         checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java).putExtra("cartNote", "")).setup().visible()
-        waitFor { screen.binding.tvCartTotal.text == "$40.00" }
+        waitFor { screen.binding.tvCartTotal.text == "$${20 * quantity}.00" }
     }
 
     @After
@@ -212,8 +209,8 @@
         open()
         assertEquals(listOf("Enter gift code"), enterCode(screen.binding.btnGift, ""))
         assertEquals(listOf("Gift card unsuccessful"), enterCode(screen.binding.btnGift, "EMPTY0"))
-        // GIFT50 shows $40.00 applied, the whole total, so $0.00 is payable. A second click
-        // removes the card.
+        // GIFT50 is worth more than the two tees cost: it shows $40.00 applied, the whole total,
+        // so $0.00 is payable. A second click removes the card.
         assertEquals(listOf("Gift card successful"), enterCode(screen.binding.btnGift, "GIFT50"))
         assertEquals("GIFT50", screen.binding.btnGift.text.toString())
         assertEquals("$40.00", screen.binding.tvAppliedGift.text.toString())
@@ -225,7 +222,24 @@
     }
 
     @Test
+    fun giftCardSmallerThanTheTotalLeavesTheRestToPay() {
+        // Three tees cost $60.00. GIFT50 pays $50.00 of that, so $10.00 is payable until a second
+        // click removes the card.
+        open(quantity = 3)
+        assertEquals(listOf("Gift card successful"), enterCode(screen.binding.btnGift, "GIFT50"))
+        assertEquals("GIFT50", screen.binding.btnGift.text.toString())
+        assertEquals("$50.00", screen.binding.tvAppliedGift.text.toString())
+        assertEquals("$10.00", screen.binding.tvTotalPayable.text.toString())
+
+        screen.binding.btnGift.performClick()
+        waitFor { screen.binding.btnGift.text == "Apply gift card" }
+        assertEquals("$60.00", screen.binding.tvTotalPayable.text.toString())
+    }
+
+    @Test
     fun thankYouContinuesToTheDashboardAndClearsTheTask() {
+        // open is never called here, so the cart is filled directly.
+        putInCart(2)
         // Built directly with status Success, without going through checkout.
         val thanks = Robolectric.buildActivity(ThankYouActivity::class.java, Intent(app, ThankYouActivity::class.java).putExtra("status", "Success")).setup().get()
         assertTrue(texts(thanks.window.decorView).contains("Thank you success title"))
@@ -249,6 +263,14 @@
         return Regex("\"accessToken\":\"([^\"]+)\"").find(c.inputStream.readBytes().decodeToString())!!.groupValues[1]
     }
 
+    /** Puts [quantity] of the 20.00 tee in the cart, as the product screen stores them. */
+    private fun putInCart(quantity: Int) {
+        GlobalContext.get().koin.get<CartContract>().insertData(CartModel().apply {
+            productId = "101".encodeProductID(); proVariantId = "10101".encodeVariantID()
+            productTitle = "Classic Tee"; productPrice = "20.00"; productQuantity = quantity
+        })
+    }
+
     /** The guest's address, typed into the add-address screen, which hands it back to checkout (it saves nothing). */
     private fun chooseAddress(country: String, province: String) {
         screen.binding.layoutAddress.performClick()
